The wrapping category list re-lays itself out endlessly. Every measure pass rewrites the children's RelativeLayout rules and margins and then requests another layout. The rows also ignore the view's own padding, so a padded list ends up off-centre. Each new row is placed only below the first item of the row above, so a taller item later in that row can overlap the next one. The list should measure and place its rows itself in one pass: centred inside the padding, items on a shared baseline, and rows spaced by their tallest item. Wrapping, spacing, selection and getChecked must behave as they do today.

Today the view leans entirely on RelativeLayout to do the placement. onMeasure first lets RelativeLayout measure. It then walks the children and gives each one topMargin and bottomMargin of verticalMargin. It adds RIGHT_OF and ALIGN_BASELINE rules toward the previous child, or ALIGN_PARENT_LEFT and BELOW toward the first child of the previous row. centerRow writes left and right margins to centre each finished row. At the end it calls requestLayout() and super.onMeasure again so that the new rules take effect.

That final requestLayout is the core defect. Calling it from inside onMeasure marks the view as needing another layout, and the next traversal measures again. The next measure pass rewrites the same rules and calls requestLayout once more. The view never settles. It keeps re-measuring and re-laying out for as long as it is on screen. Every setLayoutParams call inside the loop also requests a layout. So the measure pass mutates the very state that measuring is supposed to read.

Two layout flaws come from the same design. First, fitsInRow and centerRow use getMeasuredWidth(), the full width including padding. ALIGN_PARENT_LEFT then places the row start at paddingLeft plus the computed leftMargin, so any horizontal padding pushes the row right by paddingLeft. Second, a new row is anchored BELOW getChildAt(rowStart) only. If a later item in the finished row is taller, for example a category name that wraps, it hangs below that anchor, and the next row overlaps it.

I considered patching the existing approach by dropping the requestLayout. The rules would then lag one pass behind, because super.onMeasure has already run with the old rules, and the second super.onMeasure is what made them count. Keeping the rules and adding padding handling to centerRow would fix centring but not the overlap, which comes from anchoring on a single view. The cleaner route is the normal way for a flow layout. onMeasure measures the children, groups them into rows and reports its own size. onLayout positions each child directly. RelativeLayout rules and child margins drop out of the picture entirely.

I keep RelativeLayout as the superclass. The view is inflated from XML and the fragment finds it by id, so a different base class could clash with how the layout file or styles treat it. Overriding both onMeasure and onLayout fully means RelativeLayout's own placement never runs, and its default LayoutParams only feed measureChild with width and height.

The new onMeasure works out the width available inside the padding. That is the spec size minus paddingLeft and paddingRight, and unbounded for an UNSPECIFIED spec, where everything fits in one row. It measures every visible child with measureChild and builds a list of rows held in a field, so onLayout can reuse them without recomputing. Each row records its child index range, its content width (item widths plus the spacing between them, the same quantity centerRow computed), and an ascent and descent around a shared baseline. The row height is the tallest ascent plus the tallest descent, so a tall item anywhere in the row pushes the next row down. The view's height is the sum of verticalMargin, row height and verticalMargin for every row, plus vertical padding. Its width is the widest row plus horizontal padding. Both are resolved against the specs with resolveSize, so match_parent still gets the exact width.

I keep the wrapping rule exactly as it is. rowWidth is still each item's width plus one trailing spacing, and fitsInRow still adds another spacing and compares strictly. The only difference is that it compares against the width inside the padding rather than the full measured width. I do the sum in long so the unbounded case cannot overflow. A first item in a row is always accepted, as before, even when it is wider than the space.

Vertical spacing matches the old arithmetic. Before, the first row sat verticalMargin below the top, from its topMargin. Each following row sat the anchor's bottomMargin plus its own topMargin, so 2 * verticalMargin, below the previous one. The wrap_content height ended verticalMargin after the last row. With one verticalMargin above and below every row, the new placement gives the same gaps.

Baselines replace the ALIGN_BASELINE chain. A helper returns a child's baseline, or 0 when getBaseline reports -1, so views without a baseline line up by their tops. In onLayout each child's top is the row top plus the row ascent minus its own baseline. Items of equal height therefore sit exactly where the old chain put them.

For an example, take a 300px view with 10px spacing and no padding, and items of 100, 80 and 100px. The old and new code agree. 110 plus 80 plus 10 is 200, which is under 300, so the second item joins the first. rowWidth becomes 200, and 200 plus 100 plus 10 is 310, which starts a new row. The first row is 190 wide and starts 55px in. The second is 100 wide and starts 100px in. Now add 20px of padding on each side. The old code still centres against 300, giving leftMargin 55, and RelativeLayout adds paddingLeft, so the row spans 75 to 265: 75px free on the left, 35px on the right. The new code measures against 260. The second item still fits, since 200 is under 260, and the row starts at 20 plus (260 − 190) / 2 = 55, spanning 55 to 245 with 55px on each side.

GONE children need care, because the range-based rows include indices. During measure a GONE child is skipped. If a row is open, it extends that row's end so the indices stay contiguous. onLayout skips GONE children inside a range. I also cap each range by getChildCount(). removeAllViews requests a layout, so measure normally runs before layout, but the cap costs nothing if rows are ever stale.

Several comments become false and need mending. The class header says each measure pass rewrites rules and margins. refreshViews says fresh ids are needed because onMeasure links items through id-based rules. I keep generating ids in refreshViews, so callers and any state keyed on ids see no difference, and only the justification changes. centerRow and its comment go away, and the centring example moves to onLayout's comment. I also document the two dimension fields, since their meaning is now defined purely by the new arithmetic.

Nothing about the adapter, selection or getChecked changes. The fragment still calls setAdapter, refreshViews and getChecked in that order. The test that sorts getChecked and expects 2 through 6 checks the children's checked flags, which the layout never touches.

A test should pin down three things. With padding, the first child's left edge equals its distance from the right edge. With one tall child in the first row, the second row's top lies below that child's bottom plus 2 * verticalMargin. After a layout pass settles, a further frame must not find isLayoutRequested() true, which confirms the cycle is gone. A wrapping case with the 100, 80, 100 widths should keep the current two-row split.

@@ -1,9 +1,11 @@
 /*
- * Arranges checkable text items from an adapter into rows that wrap at the view's width, with each
- * row centered. The adapter builds one view per item and keeps the checked positions and the
- * selection limit. refreshViews replaces the children with those views, and each measure pass
- * rewrites their RelativeLayout rules and margins to chain them into rows. Attribute values reach
- * the adapter only through setAdapter. getChecked reads the result back from the children.
+ * Arranges checkable text items from an adapter into rows that wrap at the width inside the view's
+ * padding, with each row centered and its items on a shared baseline. The adapter builds one view
+ * per item and keeps the checked positions and the selection limit. refreshViews replaces the
+ * children with those views. Each measure pass groups the children into rows and sizes the view to
+ * fit them, and the layout pass places them directly; the children's RelativeLayout rules and
+ * margins play no part. Attribute values reach the adapter only through setAdapter. getChecked
+ * reads the result back from the children.
  */
 package me.elrenor.view;
 
@@ -31,7 +33,13 @@
 
 public class AutoFitListView extends RelativeLayout {
 
+	/**
+	 * Space above and below each row, so neighbouring rows are 2 * verticalMargin apart.
+	 */
 	private int verticalMargin;
+	/**
+	 * Space between neighbouring items in a row.
+	 */
 	private int horizontalSpacing;
 	/**
 	 * Selection limit used when no max_selection attribute overrides it. The context-only
@@ -42,6 +50,11 @@
 	private boolean animateItems;
 
 	private AutoFitListView.Adapter adapter;
+
+	/**
+	 * Rows worked out by the last measure pass, read back by onLayout.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 
 	public AutoFitListView(Context context) {
 		super(context);
@@ -89,9 +102,9 @@
 	}
 
 	/**
-	 * setAdapter must come first, since the adapter is used without a null check. Fresh ids are
-	 * needed because onMeasure links items through id-based rules. Views must be CheckedTextView,
-	 * since getChecked casts them.
+	 * setAdapter must come first, since the adapter is used without a null check. Each view gets a
+	 * fresh id so the children stay distinguishable. Views must be CheckedTextView, since
+	 * getChecked casts them.
 	 */
 	public void refreshViews() {
 		removeAllViews();
@@ -103,108 +116,123 @@
 		}
 	}
 
+	/**
+	 * Measures the visible children, splits them into rows that fit the width inside the padding
+	 * and sizes the view to hold them. Nothing here changes the children's layout params, so a
+	 * measure pass never asks for another one.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		if (getChildCount() == 0) {
-			return;
-		}
-
-		View previous = getChildAt(0);
-		LayoutParams firstItemParams = (LayoutParams) previous.getLayoutParams();
-		firstItemParams.topMargin = verticalMargin;
-		firstItemParams.bottomMargin = verticalMargin;
-		previous.setLayoutParams(firstItemParams);
-
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Without a width limit every item fits in one row.
+		int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE
+				: Math.max(0, widthSize - horizontalPadding);
+
+		rows.clear();
+		Row row = null;
 		// rowWidth sums each item's width plus one trailing spacing. A 100px first item with 10px
 		// spacing gives 110.
-		int rowWidth = previous.getMeasuredWidth() + horizontalSpacing;
-		int rowStart = 0;
-
-        int i = 1;
-		View current;
-
-		for (; i < getChildCount(); i++) {
-			current = getChildAt(i);
-			LayoutParams currentItemParams = (LayoutParams) current.getLayoutParams();
-			currentItemParams.topMargin = verticalMargin;
-			currentItemParams.bottomMargin = verticalMargin;
-			// An earlier pass at another width may have made the item a row start.
-			currentItemParams.leftMargin = 0;
-
-			if (fitsInRow(rowWidth, current)) {
-				currentItemParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				currentItemParams.addRule(RelativeLayout.BELOW, 0);
-				currentItemParams.addRule(RelativeLayout.RIGHT_OF, previous.getId());
-				currentItemParams.addRule(RelativeLayout.ALIGN_BASELINE, previous.getId());
-				rowWidth += current.getMeasuredWidth() + horizontalSpacing;
-
+		int rowWidth = 0;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+
+			if (child.getVisibility() == GONE) {
+				// Keeps the row's index range contiguous; onLayout skips the child.
+				if (row != null) {
+					row.end = i + 1;
+				}
+				continue;
+			}
+
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			int childWidth = child.getMeasuredWidth();
+
+			if (row == null || !fitsInRow(rowWidth, childWidth, availableWidth)) {
+				// New row: the item goes first, even when it is wider than the available width.
+				row = new Row(i);
+				rows.add(row);
+				rowWidth = 0;
 			} else {
-				// New row: center the finished row (rowStart up to i, exclusive). Then put this
-				// item at the left edge below that row's first item, and restart rowWidth from it.
-				centerRow(rowStart, i);
-				currentItemParams.addRule(RelativeLayout.RIGHT_OF, 0);
-				currentItemParams.addRule(RelativeLayout.ALIGN_BASELINE, 0);
-				currentItemParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				currentItemParams.addRule(RelativeLayout.BELOW, getChildAt(rowStart).getId());
-				rowWidth = horizontalSpacing + current.getMeasuredWidth();
-				rowStart = i;
-			}
-
-			current.setLayoutParams(currentItemParams);
-			previous = current;
-		}
-
-		centerRow(rowStart, i);
-		// Marks the rules changed and measures again so the new rules and margins take effect.
-		requestLayout();
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	/**
-	 * Strict test that adds another spacing on top of the one already in rowWidth. With a 300px
-	 * view and 10px spacing, rowWidth 110 plus an 80px item gives 200 and fits. At rowWidth 200, a
-	 * 100px item gives 310 and starts a new row.
-	 */
-	private boolean fitsInRow(int rowWidth, View currentView) {
-		return rowWidth + currentView.getMeasuredWidth() + horizontalSpacing < getMeasuredWidth();
-	}
-
-	/**
-	 * width is the item widths plus the spacing between them. Half the leftover goes to the first
-	 * item's left margin and the last item's right margin. For items of 100 and 80px in a 300px
-	 * view, width is 190 and padding 55. A one-item row takes the first branch.
-	 */
-	private void centerRow(int rowStart, int rowEnd) {
-		int width = 0;
-
-		for (int i = rowStart; i < rowEnd; i++) {
-			View child = getChildAt(i);
-			width += child.getMeasuredWidth();
-
-			if (i != rowEnd - 1) {
-				width += horizontalSpacing;
-			}
-		}
-
-		int padding = (getMeasuredWidth() - width) / 2;
-
-		for (int i = rowStart; i < rowEnd; i++) {
-			View child = getChildAt(i);
-			LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-			if (i == rowStart || i == rowEnd - 1) {
-				if (i == rowStart) {
-					params.leftMargin = padding;
-					params.rightMargin = horizontalSpacing;
-				} else {
-					params.rightMargin = padding;
-				}
-			} else {
-				params.rightMargin = horizontalSpacing;
-			}
-		}
+				row.width += horizontalSpacing;
+			}
+
+			row.width += childWidth;
+			row.end = i + 1;
+			rowWidth += childWidth + horizontalSpacing;
+
+			int baseline = baselineOf(child);
+			row.ascent = Math.max(row.ascent, baseline);
+			row.descent = Math.max(row.descent, child.getMeasuredHeight() - baseline);
+		}
+
+		int contentWidth = 0;
+		int contentHeight = 0;
+
+		for (Row measuredRow : rows) {
+			contentWidth = Math.max(contentWidth, measuredRow.width);
+			contentHeight += verticalMargin + measuredRow.height() + verticalMargin;
+		}
+
+		int width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Strict test that adds another spacing on top of the one already in rowWidth, against the
+	 * width inside the padding. With 300px available and 10px spacing, rowWidth 110 plus an 80px
+	 * item gives 200 and fits. At rowWidth 200, a 100px item gives 310 and starts a new row.
+	 */
+	private boolean fitsInRow(int rowWidth, int childWidth, int availableWidth) {
+		return (long) rowWidth + childWidth + horizontalSpacing < availableWidth;
+	}
+
+	/**
+	 * Places each row from the last measure pass centered in the width inside the padding, with
+	 * verticalMargin above and below it and its items on one baseline. For items of 100 and 80px
+	 * in a 300px view without padding and 10px spacing, the row is 190 wide and starts 55px in.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int top = getPaddingTop();
+
+		for (Row row : rows) {
+			top += verticalMargin;
+			int left = getPaddingLeft() + (innerWidth - row.width) / 2;
+			int end = Math.min(row.end, getChildCount());
+
+			for (int i = row.start; i < end; i++) {
+				View child = getChildAt(i);
+
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+
+				int childWidth = child.getMeasuredWidth();
+				int childTop = top + row.ascent - baselineOf(child);
+				child.layout(left, childTop, left + childWidth, childTop + child.getMeasuredHeight());
+				left += childWidth + horizontalSpacing;
+			}
+
+			top += row.height() + verticalMargin;
+		}
+	}
+
+	/**
+	 * Distance from a child's top to its baseline, or 0 for children without one, which then line
+	 * up by their tops.
+	 */
+	private static int baselineOf(View child) {
+		int baseline = child.getBaseline();
+		return baseline < 0 ? 0 : baseline;
 	}
 
     /**
@@ -225,6 +253,28 @@
 
         return selected;
     }
+
+	/**
+	 * One line of children, from start up to end (exclusive) as child indexes. width is the item
+	 * widths plus the spacing between them. ascent and descent are the tallest parts above and
+	 * below the row's shared baseline.
+	 */
+	private static final class Row {
+		final int start;
+		int end;
+		int width;
+		int ascent;
+		int descent;
+
+		Row(int start) {
+			this.start = start;
+			this.end = start;
+		}
+
+		int height() {
+			return ascent + descent;
+		}
+	}
 
 	/**
 	 * Builds item views, tags each one with its item and handles their clicks within the selection
